When an imported form or script refers to a seven-digit message code that has no RUS or KZT text in the imported messages, the import silently stores a placeholder and carries on. The caller has no direct way to learn which codes were affected, or in which language, short of searching the stored messages for placeholder wording. After localizing an envelope, a caller should be able to ask which imported codes lacked a text, separately for RUS and KZT, covering both form texts and script codes. Stored messages and existing calls must stay as they are.

Today, when a text is a seven-digit imported code, setMessages looks it up in rusNatMessagesMap and kztNatMessagesMap. If the lookup gives an empty text, the entry gets the placeholder followed by the new message code. Script codes go through updateMapsWithNewCode and setMatchesMessage, which do the same thing for one language at a time. In all these branches the gap is known for a moment and then forgotten: only the placeholder message remains.

The entry does keep its natMessageCode, so the information can be dug out afterwards. But a caller would have to go through both result maps and recognise the placeholder by its wording, which ties it to a private detail of this class. The place that sees the empty lookup is the right place to remember it, so I want the localizer to collect those codes and offer them after the run.

I keep one set per language instead of a single combined one. A code can easily have a RUS text and no KZT text, and whoever completes the dictionaries needs to know which one to complete. Recording sits in setMatchesMessage, and the target set is passed in as an argument. Working out the language inside the helper by comparing the map it receives with rusNatMessagesMap would be fragile: the import test hands the same map in for both languages, so such a comparison would put every KZT gap on the RUS side.

The lookup is currently written out twice in setMessages and once more in setMatchesMessage. If I only added recording, I would need it in three places, and they could drift apart. So setMessages should delegate to setMatchesMessage for its matching branch, once for each language. The results stay the same: the helper sets natMessageCode, reads the map with Long.valueOf, tests with StringUtil.isEmptyString and stores either the found text or the placeholder. The helper uses the notDefined field where setMessages uses NOT_DEFINED, but that field is initialised from the constant, so the wording is identical. The remark that Long.valueOf is safe after the digit check moves to the helper, since the parsing now happens there for both callers.

Take a label whose text is "1234567", with the text "Итого" in the RUS map, nothing in the KZT map, and 500 as the next code. Under the present lines the RUS entry holds "Итого", the KZT entry holds the placeholder ending in 500, and nothing else is left behind. Under the new lines both entries are exactly the same, getMissingKztCodes gives a set with "1234567", and getMissingRusCodes gives an empty set.

Now take a script code 7654321 that neither map knows, with 501 as its new code. Both entries get the placeholder ending in 501, as they do now, and "7654321" additionally turns up in both sets. If the same code also appears as a field hint, it draws another new code and gets its own entries, but it is reported only once per language. That is what someone filling in a dictionary wants, because one missing text is one thing to supply.

I store the codes as strings, in the form they have in the import, and not as Long. The maps are keyed by Long, so "0012345" is looked up as 12345, but reporting 12345 would no longer match what stands in the form or in natMessageCode. A LinkedHashSet keeps them in the order in which they are met, which makes the report stable and easy to follow back to the form. Texts that are not seven-digit codes never reach the helper, so a literal label such as "Сумма" is not reported; it has no dictionary entry that could be missing.

The two sets describe one run only. The delegate keeps a single localizer in a field and goes on using it, so without a reset the gaps of one envelope would leak into the next. I clear both sets at the start of replaceMessageCodes, next to where the maps are assigned. Because of that clearing, the accessors must return copies: a caller that holds on to the result of one envelope would otherwise see it emptied by the next. Before any run both accessors simply give empty sets.

This does make the localizer a little more stateful, and two threads sharing one instance would mix their reports. That is no new restriction, since the iterator and the maps are already fields overwritten on each call. Returning the report from replaceMessageCodes would avoid the extra state, but it would alter the signature of a public method, and two languages would need a holder type just for that. Accessors leave existing calls untouched.

A test should pin down a code missing in one language only, a script code missing in both, a repeated code reported once, and a code with leading zeros kept as written. It should also run two envelopes through one instance, checking that the second report holds nothing from the first and that a set fetched earlier keeps its content. Finally it should confirm that the messages stored for missing codes are still the placeholder followed by the new code.

@@ -70,6 +70,14 @@
     private String notDefined = NOT_DEFINED;
 
     /**
+     * Imported codes without a text in the given language, as written in the form or script and in
+     * the order they were met; cleared at the start of each replaceMessageCodes call.
+     */
+    private Set<String> missingRusCodes = new LinkedHashSet<String>();
+
+    private Set<String> missingKztCodes = new LinkedHashSet<String>();
+
+    /**
      * Returns the number of codes replaceMessageCodes will draw for these envelopes: one per form
      * title, counted even when the title is empty, plus the sheet texts from checkPage and the
      * quoted codes in scripts. For example, a main form whose single sheet holds one label and no
@@ -168,6 +176,8 @@
         codeIterator = iterator;
         this.rusNatMessagesMap = rusNatMessagesMap;
         this.kztNatMessagesMap = kztNatMessagesMap;
+        missingRusCodes.clear();
+        missingKztCodes.clear();
 
         MainForm mainForm = envelop.getFno().getMainForm();
         replaceInForm(mainForm, rusList, kztList);
@@ -183,6 +193,23 @@
         // Scripts come last, matching the counting order, and their quoted codes are rewritten in
         // place.
         iterateThrowScript(envelop.getFno().getScriptList(), true, rusList, kztList);
+    }
+
+    /**
+     * Returns the seven-digit codes that the last replaceMessageCodes call found in form texts or
+     * scripts but could not resolve to a RUS text, so that their entries hold the placeholder. Each
+     * code is listed once, however often it occurs. The set is a copy and is not affected by later
+     * calls; it is empty before the first call.
+     */
+    public Set<String> getMissingRusCodes() {
+        return new LinkedHashSet<String>(missingRusCodes);
+    }
+
+    /**
+     * Same as getMissingRusCodes, for the KZT texts.
+     */
+    public Set<String> getMissingKztCodes() {
+        return new LinkedHashSet<String>(missingKztCodes);
     }
 
     private void replaceInForm(Form form, Map<Long, LocalizationItem> rusList, Map<Long, LocalizationItem> kztList) {
@@ -266,22 +293,8 @@
         LocalizationItemKZT kztMessageForSave = new LocalizationItemKZT();
 
         if (matcher.matches()) {
-            rusMessageForSave.setNatMessageCode(code);
-            // Long.valueOf cannot fail here because the matcher has confirmed seven digits.
-            String rusMessage = rusNatMessagesMap.get(Long.valueOf(code));
-            if (StringUtil.isEmptyString(rusMessage)) {
-                rusMessageForSave.setMessage(NOT_DEFINED + messageCode);
-            } else {
-                rusMessageForSave.setMessage(rusMessage);
-            }
-
-            kztMessageForSave.setNatMessageCode(code);
-            String kztMessage = kztNatMessagesMap.get(Long.valueOf(code));
-            if (StringUtil.isEmptyString(kztMessage)) {
-                kztMessageForSave.setMessage(NOT_DEFINED + messageCode);
-            } else {
-                kztMessageForSave.setMessage(kztMessage);
-            }
+            setMatchesMessage(rusMessageForSave, rusNatMessagesMap, missingRusCodes, code, messageCode);
+            setMatchesMessage(kztMessageForSave, kztNatMessagesMap, missingKztCodes, code, messageCode);
         } else {
             if (code != null && !code.equals("")) {
                 rusMessageForSave.setMessage(code);
@@ -370,8 +383,8 @@
         LocalizationItemKZT kztMessageForSave = new LocalizationItemKZT();
 
         if ( codePattern.matcher(code).matches() ) {
-            setMatchesMessage(rusMessageForSave, rusNatMessagesMap, code, newCode);
-            setMatchesMessage(kztMessageForSave, kztNatMessagesMap, code, newCode);
+            setMatchesMessage(rusMessageForSave, rusNatMessagesMap, missingRusCodes, code, newCode);
+            setMatchesMessage(kztMessageForSave, kztNatMessagesMap, missingKztCodes, code, newCode);
         } else {
             setUnMatchesMessage(rusMessageForSave, kztMessageForSave, code, newCode);
         }
@@ -381,15 +394,18 @@
     }
 
     /**
-     * Same lookup as setMessages for one language: the imported text if present, otherwise the
-     * placeholder followed by the new code.
-     */
-    private void setMatchesMessage(LocalizationItem item, Map<Long, String> map, String code, Long messageCode) {
+     * Lookup for one language, shared by form texts and script codes: the imported text if present,
+     * otherwise the placeholder followed by the new code. A code without a text is also added to
+     * missingCodes, the set of the same language as the map.
+     */
+    private void setMatchesMessage(LocalizationItem item, Map<Long, String> map, Set<String> missingCodes, String code, Long messageCode) {
         String rusMessage;
         item.setNatMessageCode(code);
+        // Long.valueOf cannot fail here because the callers have confirmed seven digits.
         rusMessage = map.get(Long.valueOf(code));
         if (StringUtil.isEmptyString(rusMessage)) {
             item.setMessage(notDefined + messageCode);
+            missingCodes.add(code);
         } else {
             item.setMessage(rusMessage);
         }
